The zoom hint on the schematic map does not follow what the user does. If someone zooms the map and leaves within the first three seconds, the hint still appears after they come back, although they have already found out how to zoom. And if they leave while the hint is open, the full-screen popup stays up for the rest of its five seconds, over whatever comes next. An early zoom should settle the matter for good, and the hint should disappear as soon as the map is paused. Otherwise its timing and its once-only rule stay the same.

The hint depends on two things: whether the user has zoomed, and whether the map is still in front. The present code handles both correctly as long as the fragment stays resumed for the whole sequence. It goes wrong when a pause falls inside the three-second wait or inside the five seconds in which the popup is open. These are two symptoms of one cause, because the state of the hint is not settled when the fragment pauses.

The first symptom comes from `initScale`. Each `onResume` posts a read that overwrites it with the current `tileView.scale`, and `onPause` only cancels `showZoomLayoutJob`. The flag `shouldShowZoomLayout` is cleared only after `delay(3000)` has completed, so a cancelled wait leaves it true. The next resume then starts a new wait and measures against a new starting scale. Any zoom made before the pause has become part of that starting scale and can no longer be detected.

Suppose the map settles at a scale of 0.25, the user zooms to 0.5 after two seconds, and the fragment pauses. On return, the posted block stores 0.5 in `initScale`. Three seconds later the comparison is 0.5 against 0.5, so `openZoomLayout()` runs and explains zooming to somebody who has just done it. With the new code, `onPause` compares 0.25 with 0.5, clears `shouldShowZoomLayout`, and the next resume starts no wait at all.

The second symptom comes from the way the popup closes. `openZoomLayout()` returns as soon as the popup is shown, so the coroutine finishes there, and a separate `Handler().postDelayed` with 5000 milliseconds does the closing. Once the popup is up, `showZoomLayoutJob.cancel()` in `onPause` acts on a job that has already finished and changes nothing. Nothing else in `onPause` touches `popupWindow`.

If the hint opens three seconds after the resume and the user leaves one second later, the popup stays open until the handler fires at second eight. For those four seconds it is a full-screen window anchored to a `tileView` that is no longer in use. If the activity itself is going away, that is probably also a leaked window, and the delayed block holds on to the fragment until it runs. Under the new code the popup closes in the same `onPause` call, at second four.

For the zoom check, I considered keeping the very first `initScale` and never overwriting it. That would cover a simple pause and resume on the same `TileView`. It would be fragile if the view is created again for the same fragment, because a fresh map probably starts at its own settled scale and the earlier zoom would be lost. Deciding in `onPause`, while both the starting scale and the zoomed scale are still at hand, does not depend on what happens to the view afterwards.

That decision needs `initScale` to say whether it has been measured. Today it starts at 0.0f, and the real value arrives only when the posted block runs. A pause that comes before that block would compare 0.0f with whatever scale the view reports and could wrongly conclude that the user has zoomed. I therefore make it a nullable `Float`, reset it to null at the start of each resume, and treat null as "not zoomed". A very short visit then leaves the hint pending, as it does now.

The comparison is needed in two places, so it goes into one small function, `isMapZoomed()`. It keeps the present meaning: any difference between the two scales counts as a zoom, and panning does not. A user who zooms in and then returns to exactly the starting scale still counts as not having zoomed, both at the end of the wait and at a pause. I leave that alone, because following every scale change would need a listener on the `TileView` and would be a different feature.

For the popup, I move the five-second wait into the coroutine that opened it. `showZoomLayoutJob` then covers the whole sequence: wait, show, wait again, close. Cancelling it in `onPause` also removes the pending close, so no delayed work outlives the resumed state. The `Handler` and its import have no further use. The alternative was to keep the handler in a field and remove its callbacks on pause, but that would mean two timers to stop for one hint.

Cancelling the job does not close the popup, so `onPause` has to do that itself. A `finally` block in the coroutine looks tempting, but `launchWhenResumed` runs its body only while the lifecycle is resumed, so cleanup placed there could be held back at exactly the moment it matters. A direct call to `closeZoomLayout()` from `onPause` is synchronous and easy to follow. The window that anchors the popup is normally still attached at that point, so dismissing it is safe.

Three events can now close the popup: a tap, the end of the five seconds, and a pause. All of them go through `closeZoomLayout()`, which checks `isShowing` before calling `dismiss()` and then sets `popupWindow` to null. If the user taps after two seconds, the coroutine still waits out its remaining three and then finds nothing to close. I see no reason to cancel the job on a tap, because that leftover wait is harmless and ends on a pause anyway.

One consequence deserves a decision. A hint that is cut short by a pause does not return, because `shouldShowZoomLayout` is already false when the popup opens. That matches the existing rule that the hint appears at most once per fragment instance, and the user has at least seen it. A pause during the three-second wait without any zoom still leaves the flag true, so the next resume tries again. `showZoomLayoutJob` can stay `lateinit`, since the flag starts as true and the first resume therefore assigns the job before any pause can cancel it.

The comments have to follow the behaviour. The file header names a tap and five seconds as the only ways to close the hint, and it promises a retry after every interrupted wait. The description of `shouldShowZoomLayout` says that only a completed wait clears it. Both statements become false, so they change together with the code. `NetworkPlansTabFragment` and `NetworkAllPlansFragment` create the fragment through `newInstance()` without arguments, so neither has to change.

Tests should fix the order of events around a pause. A zoom followed by a pause inside the wait must produce no popup after the next resume, while the same pause without a zoom must still produce one after three seconds. A pause with the popup open must leave it closed immediately, and a later resume must not open it again. I would also cover a pause that arrives before the posted scale read, since the null case exists for that. The undisturbed run, opening at three seconds and closing five seconds later, belongs there too.

@@ -2,14 +2,14 @@
  * Shows a large schematic map as an 8192 by 8192 TileView built from tile images at five detail
  * levels, and centers it once layout is done. On each resume it records the starting scale, tracks
  * a page view, and, while the zoom hint is still pending, waits three seconds and then shows a
- * full-screen hint popup if the scale has not changed. The hint closes when tapped or after five
- * seconds. A pause cancels the pending wait, so an interrupted hint is tried again on the next
- * resume.
+ * full-screen hint popup if the scale has not changed. The hint closes when tapped, after five
+ * seconds, or when the fragment pauses, and is not shown again after that. A pause during the wait
+ * cancels it, so the hint is tried again on the next resume, unless the map was already zoomed by
+ * then.
  */
 package com.calberio.feature.transport.networkplans.ui
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +47,26 @@
 
     private lateinit var tileView: TileView
     /**
-     * Assigned only on a resume while the hint is pending, which includes the first resume. Later
-     * pauses cancel whichever job was stored last, and cancelling a job that has already finished
-     * does nothing.
+     * Covers the whole sequence of the hint: the three-second wait, opening the popup, and the five
+     * seconds after which it closes by itself. Assigned only on a resume while the hint is pending,
+     * which includes the first resume. Later pauses cancel whichever job was stored last, and
+     * cancelling a job that has already finished does nothing.
      */
     private lateinit var showZoomLayoutJob: Job
 
     /**
-     * Cleared only once the three-second wait completes, whether or not the hint was shown, so the
-     * hint appears at most once per fragment instance.
+     * Cleared once the three-second wait completes, whether or not the hint was shown, or on a
+     * pause that finds the map zoomed. The hint therefore appears at most once per fragment
+     * instance, and not at all after an early zoom.
      */
     private var shouldShowZoomLayout = true
     private var popupWindow: PopupWindow? = null
-    private var initScale: Float = 0.0f
+
+    /**
+     * Scale of the map at the start of the current resume, or null as long as it has not been
+     * read yet.
+     */
+    private var initScale: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         configureTileView()
@@ -73,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the scale of the previous resume, so a pause that comes before the posted read
+        // does not compare against an outdated value.
+        initScale = null
         // Posted so the scale is read after pending layout, which lets the later comparison use
         // the scale the view settled on.
         tileView.post {
@@ -83,9 +93,12 @@
             showZoomLayoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 delay(3000)
                 shouldShowZoomLayout = false
-                // The same scale means the user has not zoomed. Panning alone does not change it.
-                if(initScale == tileView.scale) {
+                if (!isMapZoomed()) {
                     openZoomLayout()
+                    // Closes the hint automatically if a tap has not already done so. Waiting in
+                    // this job means that a pause cancels the pending close as well.
+                    delay(5000)
+                    closeZoomLayout()
                 }
             }
         }
@@ -101,6 +114,13 @@
     override fun onPause() {
         super.onPause()
         showZoomLayoutJob.cancel()
+        // A user who zoomed before the wait was over does not need the hint. The next resume reads
+        // a new starting scale, so the zoom has to be noticed here.
+        if (isMapZoomed()) {
+            shouldShowZoomLayout = false
+        }
+        // The popup is a window of its own and would otherwise stay open over the next screen.
+        closeZoomLayout()
     }
 
     private fun configureTileView() {
@@ -128,14 +148,28 @@
             it.setOnClickListener(this)
             popupWindow?.showAtLocation(tileView, Gravity.CENTER, 0, 0)
         }
+    }
 
-        // Dismisses the hint automatically after five seconds if a tap has not already closed it.
-        Handler().postDelayed({
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
+    /**
+     * Closes the hint if it is still showing. A tap, the end of the five seconds and a pause all
+     * lead here, and whichever comes first leaves nothing to do for the others.
+     */
+    private fun closeZoomLayout() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
-        }, 5000)
+        }
+        popupWindow = null
     }
+
+    /**
+     * Tells whether the scale differs from the one at the start of the current resume. Panning
+     * alone does not change the scale. Before the starting scale has been read, the map counts as
+     * not zoomed.
+     */
+    private fun isMapZoomed(): Boolean =
+        initScale?.let { it != tileView.scale } ?: false
 
     private fun addDetailLevel(zoom: Int) {
         val scale = 1f / zoom
@@ -157,10 +191,6 @@
      * still showing.
      */
     override fun onClick(v: View) {
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closeZoomLayout()
     }
 }
